The heatmap day adapter always keeps tags it does not know: decode stores them as unknown fields, and encode writes them back out. Callers that re-encode days for storage or forwarding cannot choose to strip unexpected data, and callers that want strict input cannot make decode fail on an unexpected tag. The adapter should let the caller choose one of three behaviours when constructing it: keep unknown tags as today, silently drop them, or refuse them. The shared adapter must keep behaving exactly as it does now, and the size it reports must always match the bytes it writes.

Today decode loops over the tags with a switch on 1 to 5. The default branch peeks the field encoding, decodes the raw value with `fieldEncoding.rawProtoAdapter()` and hands it to `builder.addUnknownField`. On the way out, encode writes the five known tags and then `writer.writeBytes(value.unknownFields())`. encodedSize adds `value.unknownFields().size()` to the five tag sizes. So unknown data always survives a round trip, and no caller can ask for anything else. That is the right default for a relay. It is wrong for a caller that wants a clean day record, and for one that treats a stray tag as a sign of bad input.

I want a per-adapter policy with three values: keep, drop and reject. A public nested enum is the smallest way to express that. Callers must name it when they build a stricter adapter, so it gets a plain name: `UnknownFieldPolicy`, with constants `KEEP`, `DROP` and `REJECT`. The adapter stores the chosen value in a final field. The existing two-argument constructor delegates with `KEEP`. The shared `ADAPTER` on `AnyClawProfileHeatmapDay` is built with that constructor, so it keeps today's behaviour byte for byte. A new three-argument constructor takes the policy. I also add a small getter so a caller holding an adapter can tell which policy it has.

One alternative is to leave decode alone and have callers run `redact` afterwards. `redact` already clears unknown fields, so that covers dropping. It does not cover rejecting, though, and it costs a second builder pass per message. A boolean flag is another option, but it only covers one of the two non-default behaviours. The enum keeps all three in one place, and each branch in the code reads plainly.

In decode, the reject case has to fire before anything is consumed, so the check sits at the top of the default branch. It throws `java.net.ProtocolException`, which extends `IOException`. decode already declares that exception, so no signature changes, and the only new import is that one class. The message names the tag number and the message type, for example "Unknown tag 6 in AnyClawProfileHeatmapDay". The drop case must still read the value, or the reader would be left in the middle of a field. So the peek and the raw decode stay for both keep and drop, and only the `addUnknownField` call is guarded by `KEEP`. I keep the existing comment about peeking but reword it, since the value is now either kept or skipped past.

encode and encodedSize must agree term for term. Wire sizes length-prefixed nested messages from encodedSize, so any mismatch corrupts the stream around this message. Both now include the unknown bytes only under `KEEP`. Under `DROP` and `REJECT`, a message can still carry unknown fields if someone built it by hand through the builder. Those bytes are left out of both the write and the size. I chose not to throw in encode for `REJECT`. encodedSize cannot throw a checked exception, and failing in one but not the other would make them inconsistent. The comment in encodedSize currently says the unknown bytes are counted at their stored length. That is no longer always true, so I amend it to say they count only when encode writes them.

The header comment also becomes false. It says decode keeps any other tag as an unknown field, and that encode writes the unknown bytes after the five tags. I reword both sentences to describe the policy, with keeping as the default.

Here is an example. Take a day whose bytes end with an extra varint field on tag 6 with value 1, which is key byte 48 (6 × 8 + 0) followed by 0x01. Under the present code, and under `KEEP`, the decoded message carries those 2 bytes as unknown fields. Re-encoding writes them after tag 5, and encodedSize includes the 2. Under `DROP`, the same input decodes to a message with empty unknown fields, and re-encoding produces only the five known tags. Under `REJECT`, decode throws a `ProtocolException` with the text "Unknown tag 6 in AnyClawProfileHeatmapDay" and returns nothing. A stream that contains only tags 1 to 5 decodes the same under all three policies.

Some edge cases. A repeated known tag still overwrites, as the existing comment says, because the known cases are untouched. The reject path leaves the reader mid-message without calling `endMessage`. That is fine, because the decode has failed and the reader should not be reused for this message. `redact` is unchanged and clears unknown fields under every policy. I do not guard against a null policy. Passing one is a caller error, and it would surface as a null comparison that never matches. So an adapter built with null behaves like `DROP` for decoding and omits unknown bytes on encode. I leave that as is rather than add a guard the task does not ask for.

Tests should pin down four things. The default adapter round-trips an unknown tag unchanged. `DROP` yields empty unknown fields and an encoded length equal to the five known tags alone. `REJECT` throws on tag 6 but accepts a stream with only tags 1 to 5. For every policy, encodedSize equals the length of the encoded bytes, including for a message that carries unknown fields added through its builder.

@@ -1,9 +1,10 @@
 /*
  * Converts AnyClawProfileHeatmapDay messages to and from protobuf bytes, holding a date string,
  * cost and credit doubles, a 64-bit token count and a 32-bit message count on tags 1 to 5. decode
- * copies each known tag into a builder and keeps any other tag as an unknown field. No field is
- * checked before build. encode writes the five tags in order and then the unknown bytes, and
- * encodedSize totals the same terms.
+ * copies each known tag into a builder and handles any other tag by the adapter's unknown field
+ * policy: kept as an unknown field by default, read and discarded, or refused. No field is
+ * checked before build. encode writes the five tags in order and then, under the keeping policy
+ * only, the unknown bytes, and encodedSize totals the same terms.
  */
 package app.proto.codec;
 
@@ -15,10 +16,35 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class ProfileHeatmapDayAdapter extends ProtoAdapter<AnyClawProfileHeatmapDay> {
+    /**
+     * What decode does with a tag other than 1 to 5, and whether encode writes the unknown bytes
+     * a message carries.
+     */
+    public enum UnknownFieldPolicy {
+        /** Keep unknown tags on the message and write them back out. */
+        KEEP,
+        /** Read unknown tags and discard them, and write no unknown bytes. */
+        DROP,
+        /** Fail decode on the first unknown tag, and write no unknown bytes. */
+        REJECT
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
     public ProfileHeatmapDayAdapter(FieldEncoding fieldEncoding, Class<AnyClawProfileHeatmapDay> type) {
+        this(fieldEncoding, type, UnknownFieldPolicy.KEEP);
+    }
+
+    public ProfileHeatmapDayAdapter(FieldEncoding fieldEncoding, Class<AnyClawProfileHeatmapDay> type, UnknownFieldPolicy unknownFieldPolicy) {
         super(fieldEncoding, type);
+        this.unknownFieldPolicy = unknownFieldPolicy;
+    }
+
+    public UnknownFieldPolicy unknownFieldPolicy() {
+        return unknownFieldPolicy;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -51,11 +77,16 @@
                         builder.messages = ProtoAdapter.INT32.decode(reader);
                         break;
                     default:
-                        // Peeking the wire type lets an unknown tag be read and kept without
-                        // knowing what it means.
+                        if (unknownFieldPolicy == UnknownFieldPolicy.REJECT) {
+                            throw new ProtocolException("Unknown tag " + nextTag + " in AnyClawProfileHeatmapDay");
+                        }
+                        // Peeking the wire type lets an unknown tag be read without knowing what
+                        // it means, so it can be kept or skipped past.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(nextTag, fieldEncoding, value);
+                        if (unknownFieldPolicy == UnknownFieldPolicy.KEEP) {
+                            builder.addUnknownField(nextTag, fieldEncoding, value);
+                        }
                         break;
                 }
             } else {
@@ -72,14 +103,20 @@
         ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.credit);
         ProtoAdapter.INT64.encodeWithTag(writer, 4, value.tokens);
         ProtoAdapter.INT32.encodeWithTag(writer, 5, value.messages);
-        writer.writeBytes(value.unknownFields());
+        if (unknownFieldPolicy == UnknownFieldPolicy.KEEP) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public int encodedSize(AnyClawProfileHeatmapDay value) {
         // Must match encode term for term, and the unknown bytes are counted at their stored
-        // length.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.date) + ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.cost) + ProtoAdapter.DOUBLE.encodedSizeWithTag(3, value.credit) + ProtoAdapter.INT64.encodedSizeWithTag(4, value.tokens) + ProtoAdapter.INT32.encodedSizeWithTag(5, value.messages) + value.unknownFields().size();
+        // length only when encode writes them.
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.date) + ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.cost) + ProtoAdapter.DOUBLE.encodedSizeWithTag(3, value.credit) + ProtoAdapter.INT64.encodedSizeWithTag(4, value.tokens) + ProtoAdapter.INT32.encodedSizeWithTag(5, value.messages);
+        if (unknownFieldPolicy == UnknownFieldPolicy.KEEP) {
+            size += value.unknownFields().size();
+        }
+        return size;
     }
 
     @Override
